The step runner only prints what each step leaves on screen. Nothing in a script can say what should be there, so the run passes whenever no step throws, and someone has to read the output and the PNGs to notice that a screen, text, toast or outgoing intent is wrong. A script should be able to state its expectations: which activity is in front, which texts are or are not shown, that a toast appeared, that an intent went to another app. The run should fail, listing every unmet expectation, while still writing every snapshot, so a script can serve as a regression test.

Right now `run` splits the script on semicolons and new lines, skips blanks and comments, and hands every other step to `perform`, then to `show`. `perform` switches on the upper-cased first word, and anything it does not know goes to the default branch, which throws `IllegalArgumentException("Unknown step: " + step)`. So the only way a script can fail is if a step cannot be carried out. Whether the program ended up on the right screen is never asked. The output is a log to read, not a verdict.

I want a step kind that acts on nothing and instead checks the state. It is written `EXPECT` followed by what to check and a value: `EXPECT SCREEN name`, `EXPECT TEXT words`, `EXPECT NOTEXT words`, `EXPECT TOAST words` and `EXPECT SENT words`. Every observable the runner already prints gets one: the activity's simple name from `host.current()`, the window texts from `host.texts()`, the latest toast from `ShadowToast`, and the intents from `host.startedOutside()`.

A check is not an action, so I handle it in `run` before `perform` is reached rather than as another case of the switch. If it were a case of `perform`, `show` would follow it and write a snapshot and take a number, even though nothing on screen changed. In the loop, a step whose first word equals `EXPECT`, ignoring case like the other step words, goes to a new `check` method, prints one line with the outcome, and continues. It takes no snapshot number. For the script "KEY DPAD_DOWN; EXPECT TEXT Settings; KEY DPAD_DOWN" the snapshots stay 00, 01 and 02, the same numbers the two keys would get without the check. The comment above the loop that explains which lines take no number has to say this too.

A failed check must not stop the run. The point of the runner is the trail of snapshots, and a script with several expectations should report all of them at once. So `check` returns null when the check holds, or otherwise a short description of what it found. `run` collects these in a list, and after the loop it calls `Assert.fail` with the count and one line per failed check. That call sits inside the existing try, so the `finally` still runs `host.stop()`. JUnit is already on the classpath through `org.junit.Test`, so importing `org.junit.Assert` brings nothing new in. The list needs `java.util.ArrayList`.

Here is one example. Today the script "KEY DPAD_DOWN; EXPECT TEXT Settings" performs the key, prints snapshot 01, then reaches the default branch and throws "Unknown step: EXPECT TEXT Settings". With the new lines the check prints "   check (EXPECT TEXT Settings): ok" if the texts contain "Settings". If they do not, it prints "FAILED, texts are " followed by the texts. The run then ends with an assertion error that begins "1 check(s) failed:" and is followed by "EXPECT TEXT Settings: texts are ...". No existing script can rely on `EXPECT` today, because such a step always throws. Giving the word a meaning breaks nothing that works now.

For the texts I compare against `String.valueOf(host.texts())`, which is the same rendering `show` already prints after "texts:". A value such as "Sign in" is therefore found exactly when it appears in the printed line. That keeps the check independent of the exact type `texts()` returns, and what a user reads in the output is what the check looks at. `SCREEN` builds the name exactly as `show` does, with "none" when no activity is in front, so `EXPECT SCREEN none` works too.

Toasts and sent intents need a frame of reference. `show` advances `toastsSeen` and `sentSeen` to the current totals, so by the time a check runs they already count whatever the last step produced. A check cannot use them to ask "was there a toast just now". I add two more statics, `toastsBefore` and `sentBefore`, and set them from `toastsSeen` and `sentSeen` just before each `perform`. Because `show` leaves `toastsSeen` equal to `ShadowToast.shownToastCount()` and `sentSeen` equal to the list size, these hold the totals from before the last action step. `EXPECT TOAST` then demands that the count has grown past `toastsBefore` and that the latest toast's text contains the words. `EXPECT SENT` looks through the intents from index `sentBefore` onward for one whose `toUri(Intent.URI_INTENT_SCHEME)` contains the words, which is the same form `show` prints after "sent:".

That gives checks a consistent meaning: they look at what the most recent action step, or the start, left behind. Several checks in a row all look at the same step. `EXPECT TOAST` directly after the start works because both new statics begin at 0, so any toast shown while launching counts. The comment on the counters no longer fits with four of them, so I reword it and add a comment for the new pair.

Consider a second example. The script is "KEY DPAD_CENTER; EXPECT TOAST saved; EXPECT SENT action.VIEW", and the key press shows a toast "Settings saved" but starts no outside intent. Under the present lines the first `EXPECT` throws as an unknown step. Under the new lines `toastsBefore` is 0 and the count is 1, so the toast check passes. The sent check finds no intent from index 0 onward and records "no matching intent sent". The run finishes, writes 00 and 01, and fails with one listed check.

A few edge cases. A check with no value, such as "EXPECT TEXT", is a script error rather than an expectation, so it throws `IllegalArgumentException` like an unknown step does. An unknown check word throws "Unknown check: ...". I split the check step with a limit of 3, so the value keeps its inner spaces, just as `perform` keeps the rest of a `TEXT` step whole. I wrap the toast text in `String.valueOf` so a toast with no text compares as "null" rather than throwing. After a `RESTART` the intent list might be shorter than `sentBefore`. The loop over it then simply finds nothing. Whether `Host` keeps that list across a restart still has to be checked, but `show` has the same dependence today.

I considered a system property that makes checks fatal immediately, but a single mode is enough. Collecting and failing at the end gives strictly more information, and the snapshots are the runner's main product. I also considered exact matching for texts. Containment is kinder to scripts, because the rendered text list includes brackets and separators that a script author should not have to reproduce. The screen name is the exception: it is matched exactly, since a simple class name is short and a substring match would let "Activity" pass anything.

The documentation has to follow. The class comment lists the step words, so it gains the `EXPECT` forms and a sentence saying that checks take no number, write no screen, and fail the run at the end. The header comment says `run` calls `perform` and `show` after every step, which stops being true for checks, so I amend it to name action steps and the new `check` path.

To pin this down, a script with one passing and one failing check should write only the action snapshots and end with an assertion error listing exactly the failing check. A script whose checks all pass should succeed as before. A toast check placed after a step that shows no toast should fail even if an earlier step showed one, which proves that `toastsBefore` rather than the overall total decides.

@@ -1,7 +1,9 @@
 /*
  * Replays a script of user steps against the program and prints what each step leaves on screen.
  * run reads the script, launches the leanback launcher intent through Host and waits for it to
- * settle. It then calls perform for each step and show after the start and after every step.
+ * settle. It then calls perform for each action step and show after the start and after every
+ * action step; EXPECT steps go to check instead, which looks at what the last action step left and
+ * records a failure without stopping, and the run fails at the end if any check failed.
  * perform maps a step's first word to Host calls. The static counters toastsSeen and sentSeen let
  * show report only the toasts and outside intents that are new since the previous step. Host.stop
  * runs in a finally block, so the emulated device is torn down even when a step throws.
@@ -14,6 +16,7 @@
 
 import com.welvetro.access.activities.MasterActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +46,15 @@
  *   APPROVE demo demo1234   a phone approves the short code shown on the screen
  *   RESTART            closes the program and starts its launcher again, the device's stored state
  *                      kept, as when the TV is switched on again
+ * Checks look at what the last action step (or the start) left and act on nothing:
+ *   EXPECT SCREEN ShortCodeLoginActivity   the activity in front has that simple name (none when
+ *                      there is none)
+ *   EXPECT TEXT Sign in   the texts of the window in front contain the words (NOTEXT: they do not)
+ *   EXPECT TOAST saved    a toast was shown during the last action step and its text contains them
+ *   EXPECT SENT action.VIEW   an intent sent to another app during the last action step contains
+ *                      the words in its URI
+ * Checks take no number and write no screen; the run goes on past a failed check and fails at the
+ * end, listing every check that failed.
  * After each step it prints the activity in front, the texts of the window in front, the text of a
  * toast shown since the last step and each intent sent to another app since then, and writes the
  * screen, with its dialogs and pop-ups, to target/start/NN-Activity.png; -Dlog=true prints the
@@ -69,14 +82,32 @@
             // n numbers the snapshots: the start is 00, and the first real step is 01.
             int n = 0;
             show(host, n++, "start");
-            // Blank lines and lines starting with '#' are skipped without taking a number.
+            // Checks that failed, in script order; the run goes on past them so every screen is
+            // still written, and fails at the end.
+            List<String> failed = new ArrayList<>();
+            // Blank lines and lines starting with '#' are skipped without taking a number, and so
+            // are checks, which look at what the last action step left and act on nothing.
             for (String step : steps.split("[;\n]")) {
                 step = step.trim();
                 if (step.isEmpty() || step.startsWith("#")) {
                     continue;
                 }
+                if (step.split("\\s+", 2)[0].equalsIgnoreCase("EXPECT")) {
+                    String problem = check(host, step);
+                    System.out.println("   check (" + step + "): "
+                            + (problem == null ? "ok" : "FAILED, " + problem));
+                    if (problem != null) {
+                        failed.add(step + ": " + problem);
+                    }
+                    continue;
+                }
+                toastsBefore = toastsSeen;
+                sentBefore = sentSeen;
                 perform(host, step);
                 show(host, n++, step);
+            }
+            if (!failed.isEmpty()) {
+                Assert.fail(failed.size() + " check(s) failed:\n" + String.join("\n", failed));
             }
         } finally {
             host.stop();
@@ -147,11 +178,61 @@
     }
 
     /**
-     * Both counters are static and only grow, so each snapshot reports what appeared since the
+     * Checks what the last action step left, without acting. Returns null when the check holds,
+     * else a line that says what was found instead.
+     */
+    private static String check(Host host, String step) {
+        // A limit of 3 keeps the value whole, so "EXPECT TEXT Sign in" looks for "Sign in".
+        String[] w = step.split("\\s+", 3);
+        String what = w.length > 1 ? w[1].toUpperCase(Locale.ROOT) : "";
+        String arg = w.length > 2 ? w[2] : "";
+        if (arg.isEmpty()) {
+            throw new IllegalArgumentException("Check without a value: " + step);
+        }
+        switch (what) {
+            case "SCREEN": {
+                Activity a = host.current();
+                String name = a == null ? "none" : a.getClass().getSimpleName();
+                return name.equals(arg) ? null : "screen is " + name;
+            }
+            case "TEXT": {
+                String texts = String.valueOf(host.texts());
+                return texts.contains(arg) ? null : "texts are " + texts;
+            }
+            case "NOTEXT": {
+                String texts = String.valueOf(host.texts());
+                return texts.contains(arg) ? "texts are " + texts : null;
+            }
+            case "TOAST": {
+                if (ShadowToast.shownToastCount() <= toastsBefore) {
+                    return "no toast shown";
+                }
+                String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+                return toast.contains(arg) ? null : "toast is " + toast;
+            }
+            case "SENT": {
+                List<Intent> sent = host.startedOutside();
+                for (int i = sentBefore; i < sent.size(); i++) {
+                    if (sent.get(i).toUri(Intent.URI_INTENT_SCHEME).contains(arg)) {
+                        return null;
+                    }
+                }
+                return "no matching intent sent";
+            }
+            default:
+                throw new IllegalArgumentException("Unknown check: " + step);
+        }
+    }
+
+    /**
+     * The seen counters are static and only grow, so each snapshot reports what appeared since the
      * previous one.
      */
     private static int toastsSeen = 0;
     private static int sentSeen = 0;
+    /** The seen counts from before the last action step, past which TOAST and SENT checks look. */
+    private static int toastsBefore = 0;
+    private static int sentBefore = 0;
 
     private static void show(Host host, int n, String step) throws IOException {
         Activity a = host.current();
